Screens that show a society's address have nothing to display it with except the separate raw fields, so each one has to join building name, street, city, state and postcode itself. Missing or blank parts then easily leave stray commas or the word "null". The model should give one tidy, readable line of address text.

The class holds a society's address as separate fields: buildingName, address1, city and state as Strings, and postcode as a nullable Integer. The class comment calls it only a holder of society information. Nothing in it turns those fields into text a person can read. Any screen that shows where a society is must build the string itself. Simple concatenation of nullable fields produces "null" in the text, and the fields are probably often absent in residence records, since every one of them can be null.

I want the joining done in one place on the model, next to the fields it reads. I will add a method that gathers the non-blank textual parts in their natural reading order (building, street, city, state) and separates them with ", ". It then appends the postcode after a single space, which is how postal codes usually follow a state. A small private helper skips null or whitespace-only parts and trims the rest, so padded values from the server do not show up as odd gaps. I leave out address2, area and country because they are typed as Object. Their shape is unknown, and printing them through toString could show something meaningless. I also leave the Parcel code alone: the method only reads fields and writes nothing, so the parcel layout does not change. The class comment gets one clause so it mentions this display role.

Take buildingName "Green Court", address1 "12 Park Road", city "Pune", state null and postcode 411001. The method gives "Green Court, 12 Park Road, Pune 411001". Today a caller joining the fields naively would get "null" between Pune and the postcode. When only the postcode is present the result is just "411001", with no leading space. When everything is null or blank the result is an empty string, so a view can hide the line.

A test should pin down the all-present case, a missing middle part with no doubled separator, a blank state skipped after trimming, a null postcode with no trailing space, and the all-empty case.

@@ -13,7 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Represents society information returned in residence records.
+ * Represents society information returned in residence records, and offers its address as a
+ * single line of display text.
  */
 public class SocietyDetails implements Parcelable {
     @SerializedName("id")
@@ -94,6 +95,35 @@
     }
 
     /**
+     * Joins the non-blank parts of buildingName, address1, city and state with ", " and appends
+     * postcode after a space when present; gives an empty string when every part is missing.
+     */
+    public String getDisplayAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendAddressPart(sb, buildingName);
+        appendAddressPart(sb, address1);
+        appendAddressPart(sb, city);
+        appendAddressPart(sb, state);
+        if (postcode != null) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(postcode);
+        }
+        return sb.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder sb, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part.trim());
+    }
+
+    /**
      * 0 because no file descriptors are written into the Parcel.
      */
     @Override
